The banner can only ever appear at the bottom of the screen. `SetPosition` is part of the ad client interface, but on the banner it does nothing, so a caller cannot move the banner out of the way of bottom-anchored game controls.

Banner placement should be selectable between bottom and top, with bottom as the default so nothing changes for callers who never ask. A banner that is already on screen should move when the position changes. Later loads should use the chosen edge. A value that names neither edge should be reported and ignored rather than silently accepted.

Today every load builds a fresh `FrameLayout`. It gives it `FrameLayout.LayoutParams` with `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and hands it to `mActivity.addContentView`. The vertical anchor is hard-coded at that one spot. `SetPosition(int position)` has an empty body, so whatever a caller passes is dropped. `ChannelAdsClient` builds the banner through the shared `IChannelAdsClient` interface, so a position request made through that interface currently reaches a method that ignores it. That gap is what I want to close, and it belongs squarely to this class's job of placing one banner.

The smallest useful meaning for the integer is a choice between two edges. I give the class two public constants: bottom as 0 and top as 1. I keep a `mPosition` field that starts at bottom. With that default, any code that never calls `SetPosition` gets exactly the layout it gets now. I considered mapping the int straight onto `Gravity` flags so callers could pass any gravity. That would leak Android constants into a cross-platform-looking interface. It would also allow nonsense such as `LEFT` alone, which the horizontal-centering comment in the load path does not expect. Two named edges match what a banner slot actually needs.

Values other than those two are rejected up front in `SetPosition` with `LogUtil.LogError` and an early return. I prefer this to falling back to bottom silently. A caller that passes, say, 5 today sees nothing happen. After the change it still sees nothing change in the layout, but it gets a log line explaining why, and its previously chosen position is kept rather than reset.

For valid values, the field must be written on the UI thread. `CreateChannelAds` already establishes that pattern: it posts a `Runnable` via `mActivity.runOnUiThread` and sets its fields inside. `LoadChannelAds` is documented as a UI-thread method, and the new gravity is read there. If `SetPosition` wrote `mPosition` from an arbitrary caller thread, the load path could read a stale value. Posting keeps all reads and writes of `mPosition` and `frameLayout` on one thread. The parameter is captured by the anonymous `Runnable` just as `nodeId` is in `CreateChannelAds`, so it stays effectively final without extra locals.

To keep the top/bottom mapping in one place, I add a small private static helper that turns a position into a gravity. The top value gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Every other value gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is exactly the expression used today. `LoadChannelAds` then sets `params.gravity` from that helper applied to `mPosition`. `SetPosition` uses the same helper when it moves a live container, so the two paths cannot drift apart. The helper falls back to bottom for anything but top. Because `SetPosition` already filters invalid input, that fallback only matters as a safety net for the field's default.

Moving a banner that is already showing matters because `ShowChannelAds` reloads through a probability gate. If `ChannelAdsClient.rateShowAds(mNode)` refuses, the current banner simply stays where it is. Without a live update, a position change could stay invisible until the gate next passes. So inside the posted `Runnable`, when `frameLayout` is non-null, I read its current layout params. The container was added with `addContentView`, so its params are the `FrameLayout.LayoutParams` instance passed there. I still check with `instanceof` before casting, because a parent could in principle replace them. I set the gravity and call `setLayoutParams` again, which requests a new layout.

The `BannerAd` itself is untouched by a position change. The ad renders into `frameLayout`, which `showAd` reads when the load callback fires, so moving the container moves the ad with it. No reload is needed and no network request is triggered.

`HideChannelAds` sets the container to `GONE`. If `SetPosition` runs while the banner is hidden, only the gravity changes and the visibility stays `GONE`. The next load builds a new, visible container at the chosen edge, which matches the existing "show again by reloading" behaviour described on `HideChannelAds`. If `SetPosition` runs before any load, `frameLayout` is null. Only the field is set, and the first load picks it up.

There is one ordering subtlety, the same one that already applies to `CreateChannelAds`. The posted `Runnable` runs later, so a `SetPosition` followed immediately by a `ShowChannelAds` from a background thread is not strictly ordered against the load. If both are called on the UI thread, `runOnUiThread` executes immediately, so the field is set before the load reads it. I will say in the method comment that the change is applied on the UI thread, so callers know what to expect.

A few comments become false and need mending. The file header calls this a "bottom banner". The class Javadoc begins "Shows a bottom banner". In the load path, the comment above the gravity says "The banner sits at the bottom", and the comment above `addContentView` says the gravity "anchors it to the bottom". Each is reworded to refer to the chosen edge, with bottom as the default. The other comments, about teardown order and the dropped failure code, stay accurate.

Two examples under the present lines and under the new ones. First, a caller runs `CreateChannelAds("n1", "u1")`, then `SetPosition(1)`, then `ShowChannelAds()` with the gate allowing. Today the container gets `BOTTOM | CENTER_HORIZONTAL` and the banner appears at the bottom. With the change, `mPosition` is 1, the container gets `TOP | CENTER_HORIZONTAL`, and the banner appears at the top. Second, a banner is showing at the bottom and the caller invokes `SetPosition(5)`. Today nothing happens. With the change, the error log reports position 5, the return happens before anything is posted, and the banner stays at the bottom. If instead the caller invokes `SetPosition(1)` at that moment, the live container's gravity changes to top and it moves without a reload.

A test should pin down these behaviours. A fresh `Banner` that never had `SetPosition` called lays out its container with bottom gravity. After the top value, the next load's container has top gravity. A valid call with an existing container updates that container's `FrameLayout.LayoutParams.gravity` in place. An out-of-range value leaves the previously set position intact. Under Robolectric or similar, the posted `Runnable` runs synchronously on the main looper, so these checks are straightforward. The existing `ChannelAdsClientTest` only enumerates client types and should be unaffected, since the constructor signature does not change.

@@ -1,5 +1,5 @@
 /*
- * Keeps one bottom banner ad for an Activity and gates each show through
+ * Keeps one banner ad, at the bottom (default) or top, for an Activity and gates each show through
  * ChannelAdsClient.rateShowAds. CreateChannelAds stores the node and unit id. Each ShowChannelAds
  * call that passes the gate runs LoadChannelAds. LoadChannelAds tears down the previous container
  * and BannerAd, adds a new FrameLayout to the content view and starts a load. A successful load is
@@ -21,8 +21,9 @@
 import com.wellavo.channelAds.IChannelAdsListener;
 
 /**
- * Shows a bottom banner; each load replaces the container and the BannerAd of the load before,
- * and the new BannerAd is shown as soon as it loads.
+ * Shows a banner at the bottom (default) or top edge chosen through SetPosition; each load
+ * replaces the container and the BannerAd of the load before, and the new BannerAd is shown as
+ * soon as it loads.
  */
 public class Banner implements IChannelAdsClient {
     /**
@@ -41,6 +42,19 @@
     private String mNode;
     private boolean isLoaded = false;
     /**
+     * Places the banner at the bottom of the content view, centered horizontally. This is the
+     * default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Places the banner at the top of the content view, centered horizontally.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Written and read on the UI thread only; see SetPosition.
+     */
+    private int mPosition = POSITION_BOTTOM;
+    /**
      * Only stores the Activity and listener; no view is added and no ad is requested until
      * LoadChannelAds runs.
      */
@@ -84,11 +98,12 @@
         frameLayout = new FrameLayout(mActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The banner sits at the bottom, centered horizontally.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The banner sits at the edge chosen by SetPosition (bottom by default), centered
+        // horizontally.
+        params.gravity = gravityFor(mPosition);
         frameLayout.setLayoutParams(params);
         // addContentView layers the container over the existing content, and the gravity set above
-        // anchors it to the bottom.
+        // anchors it to the chosen edge.
         mActivity.addContentView(frameLayout, params);
         mAdBanner = new BannerAd();
         // On failure, only the message s is forwarded to the listener, and the code i is dropped.
@@ -105,6 +120,17 @@
                 adListener.onAdFailedToLoad(s);
             }
         });
+    }
+
+    /**
+     * Maps a position to the container gravity; POSITION_TOP gives the top edge, and every other
+     * value gives the bottom edge.
+     */
+    private static int gravityFor(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -203,7 +229,30 @@
         return null;
     }
 
+    /**
+     * Chooses the edge the banner sits on: POSITION_BOTTOM (the default) or POSITION_TOP. Any
+     * other value is logged and ignored, and the previous position is kept. The change is applied
+     * on the UI thread; a container already in the content view moves at once, and later loads use
+     * the new edge too.
+     */
     public void SetPosition(int position) {
-
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            LogUtil.LogError("banner 位置无效:position=" + position);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPosition = position;
+                if (frameLayout != null) {
+                    ViewGroup.LayoutParams current = frameLayout.getLayoutParams();
+                    if (current instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) current).gravity = gravityFor(position);
+                        frameLayout.setLayoutParams(current);
+                    }
+                }
+                LogUtil.Log("设置Banner位置:position=" + position);
+            }
+        });
     }
 }
